While the app is resumed and the user is logged in, friends' live positions are requested again after the same fixed interval, however often the request has just failed. With no connection, or with a backend in trouble, the app keeps trying at full pace, which wastes battery and adds load for nothing.

Please make the position updates slow down while failures continue, up to a sensible limit so they never stop altogether. A single failed update should not change the pace, and the first successful one should bring back the normal interval. Failures should be logged as they are now.

The loop in `syncFriendsPositions` calls `targetRepository.update()`, takes the error out of the returned `Result`, logs it if there is one, and ends each pass with `xe4.c(TourThumbnailRenderer.refreshInterval)`. That last call probably suspends for the given interval. Its argument is the same whether the update succeeded or failed, because `error` is only used to choose between `Timber.Forest.d` and `Timber.Forest.w`. Nothing is carried from one pass to the next, so the loop cannot tell a first failure from a hundredth.

That is fine for a short glitch, but poor for a lasting problem. If the device is offline for a while, each pass makes another attempt that is very likely to fail, at the pace chosen for fresh data. The loop therefore needs two things: a memory of how many updates have failed in a row, and a wait that depends on that number. A local `failuresInARow` declared before `while (true)` is enough for the first. It becomes 0 when `error` is null and goes up by one otherwise.

I keep the counter local and do not make it a property of the class. A count from an earlier call should not slow down a new one, and a local variable starts at 0 on every call without any reset code. The function returns at once when the state is below `RESUMED` or the user is logged out, so it is probably started again when either value changes. If so, returning to the app also returns to the normal pace. That depends on the caller and still has to be checked, but the loop is correct either way.

For the wait I multiply the existing interval and do not introduce a second duration. `refreshInterval` remains the one place that sets the normal pace, and the slower steps follow it if it ever changes. The type of `refreshInterval` is probably `Duration`, and multiplying a `Duration` by an `Int` gives a `Duration` again, so the argument keeps its type. The factor comes from a small private function, `intervalFactor`, which shifts 1 left by the number of doublings. `coerceIn` holds that number between 0 and `MAX_INTERVAL_DOUBLINGS`, which is 3, so the shift stays in a safe range however long the failures last.

`TOLERATED_FAILURES` is 1, so one lost request leaves the pace alone. Suppose four updates in a row fail and the fifth succeeds. Today all five passes wait one `refreshInterval`. With the new lines the counter runs 1, 2, 3, 4, 0, and the waits are 1, 2, 4, 8 and then 1 times the interval. If the interval were 10 seconds, the present waits would be 10 seconds each, and the new ones 10, 20, 40, 80 and 10 seconds. For a sequence where failures and successes alternate, the counter never passes 1, so every wait is still exactly one interval.

I considered slowing down only for `IOException`, since the loop already singles it out. However, the other errors are no more likely to go away through rapid retries, and a server that answers with errors benefits from fewer requests just as much. Counting every error also keeps the rule simple. The log levels and the message text are unaffected, although a long outage now produces fewer log entries because there are fewer attempts.

The price is a slower recovery. When the connection returns during a long outage, the next attempt can be up to eight intervals away, where today it is at most one. That is why the limit is modest and why one success resets the pace completely instead of stepping it down gradually. The file's header comment describes this loop, so it should mention the slower pace as well.

A test should drive the loop with a fake repository and virtual time, and pin down when `update()` is called. The useful cases are a single failure between successes, at least five failures in a row to show that the factor stays at 8, and a success after that run followed by another failure. The last case proves that the counter really restarts, since the wait after that new failure must be one interval again. One of the failures should be something other than an `IOException`, so that both log branches are shown to count.

@@ -1,6 +1,7 @@
 /*
  * Runs long-lived suspend loops and setup steps. One loop keeps updating friends' live positions
- * while the lifecycle is resumed and the user is logged in. Messaging setup runs in a fixed order
+ * while the lifecycle is resumed and the user is logged in, and slows down while the updates keep
+ * failing. Messaging setup runs in a fixed order
  * across the io and main contexts. A second loop keeps refreshing a user activity for a detail
  * view. Neither loop has a break or return, so each ends only when an exception leaves it.
  */
@@ -15,6 +16,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Number of failed position updates in a row that are still followed by the normal interval, so
+ * that one lost request does not slow the updates down.
+ */
+private const val TOLERATED_FAILURES = 1
+
+/**
+ * How often the interval between position updates can double while they keep failing. Three
+ * doublings limit the wait to eight times the normal interval.
+ */
+private const val MAX_INTERVAL_DOUBLINGS = 3
+
 class FriendsLivePositionSync {
 
 	suspend fun syncFriendsPositions(
@@ -27,11 +40,14 @@
             if (!isLoggedIn) return
 
             val targetRepository = renderer.livePositionRepository
+            // Local on purpose: every call starts again at the normal interval.
+            var failuresInARow = 0
 
             while (true) {
                 // A failure comes back as a Result instead of being thrown, so a failed update is
-                // logged and the loop carries on.
+                // logged and counted, and the loop carries on.
                 val error = targetRepository.update().exceptionOrNull()
+                failuresInARow = if (error == null) 0 else failuresInARow + 1
                 if (error != null) {
                     // I/O errors are logged at debug level and all other errors at warning level.
                     if (error is IOException) {
@@ -40,8 +56,20 @@
                         Timber.Forest.w(error, "Updating friendsLivePosition failed")
                     }
                 }
-                xe4.c(TourThumbnailRenderer.refreshInterval)
+                // Repeated failures stretch the wait, the first success restores it.
+                xe4.c(TourThumbnailRenderer.refreshInterval * intervalFactor(failuresInARow))
             }
+        }
+
+	/**
+	 * Returns the multiple of the normal interval to wait after [failuresInARow] failed updates.
+	 * The factor is 1 up to [TOLERATED_FAILURES], then doubles with each further failure until
+	 * [MAX_INTERVAL_DOUBLINGS] is reached.
+	 */
+	private fun intervalFactor(failuresInARow: Int): Int {
+            val doublings = (failuresInARow - TOLERATED_FAILURES)
+                .coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+            return 1 shl doublings
         }
 
 	suspend fun syncMessaging(messaging: Messaging, accountInfo: AccountInfo, withRegistration: Boolean) {
